When `inflate` is asked to attach to a parent, it adds the new root to that parent before checking that the layout has all its views. If a view is missing, the call throws but leaves a half-built dialog inside the parent. The parent should stay unchanged whenever binding fails.

Today `inflate` does three things in order. It inflates `R.layout.error_dialog_frament` with attach set to false. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` can throw: a `NullPointerException` naming the first missing id, or a `ClassCastException` when the root is not a `RelativeLayout`. When it throws, the exception reaches the caller, but `parent` already holds the new root. That root is a view tree no binding object refers to and no caller can clean up, because the caller never gets the root back. The real problem is that a side effect on the caller's parent happens before validation.

The fix is to reorder the steps, not to add new checks. I want `bind(root)` to run first and its result held in a local. `addView` should run only if that succeeds, and the held binding is then returned. Nothing in `bind` depends on the root being attached. `ViewBindings.findChildViewById` searches below the view it is given, and `getResources` works on a detached view through its context. Layout params are unaffected, because the inflate call still receives `parent` with attach set to false, as it does now. I prefer this to catching the exception and removing the view again afterwards. That approach would still briefly mutate the parent and would need extra code for a case that simply should not happen.

Example: the layout lacks `tvClose` and the parent has two children, with `attachToParent` true. Today the call throws "Missing required view with ID: …:id/tvClose" and the parent ends up with three children. After the change it throws the same message and the parent still has two. On a complete layout, both versions return the same binding and the parent gains one child. One edge case changes slightly: a null `parent` with `attachToParent` true. It still fails with a `NullPointerException` at `addView`, but a missing-view error from `bind` now surfaces first if the layout is also incomplete.

The current caller passes false, so it sees no difference. Two comments need updating: the remark inside `inflate` that says the root is attached "in the next step", and the class header that describes what `inflate` does. A test should inflate an incomplete layout into a parent with attach true, expect the exception, and assert that the parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a dialog layout that has a title, a description, left and
  * right button texts, a close text and a layout grouping cancel and delete actions. Only the
- * three-argument inflate is provided. inflate builds the view tree and hands its root to bind.
- * bind resolves each view by id in a fixed order and either returns a complete instance or throws
- * naming the first missing id.
+ * three-argument inflate is provided. inflate builds the view tree, hands its root to bind and
+ * attaches the root to the parent only once bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind resolves each view by id in a fixed order and either returns a complete instance
+ * or throws naming the first missing id.
  */
 package app.ui.binding;
 
@@ -73,17 +74,21 @@
 
   /**
    * When attachToParent is true, parent must be non-null, since the root is added to it directly.
+   * The root is added only after every view has been found, so if bind throws, parent keeps the
+   * children it had before the call.
    */
   @NonNull
   public static ErrorDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is false here so that the return value is the layout's own root; the root is attached
-    // to parent in the next step when requested.
+    // to parent, when requested, only after bind has confirmed every view, so a missing view never
+    // leaves a broken layout inside parent.
     View root = inflater.inflate(R.layout.error_dialog_frament, parent, false);
+    ErrorDialogFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
